A connectivity listener task can only take one listener out of an observer at a time, so a caller that wants to shut the observer down must still hold every listener that was ever added. If a single one is forgotten, the set never becomes empty and the connectivity receiver stays registered.

Please make it possible to create a task that drops all of an observer's listeners in one go and unregisters the receiver if there were any. On an observer with no listeners it should do nothing. Existing add and single-remove tasks must behave exactly as they do now.

The removing branch of this task works on exactly one listener. It notes the size of the observer's set, removes `this.listener`, and unregisters `ConnectivityListener.receiver` only when the size went from 1 to 0. That is right for a caller that detaches itself, but it gives nobody a way to say that the observer is finished. Whoever wants that needs a reference to each listener and has to run one task per listener, and one missed reference keeps the receiver registered on the application context.

The operation I want is to empty the set and release the receiver in a single run. It belongs in this class because the removal and the decision to unregister already sit together here. If some other code cleared `observer.listeners` directly, the set would be empty while the receiver was still registered. The next removal would then start from size 0, so nothing would ever unregister it on that path.

The obvious route is another value of `mode`, say 2. I reject it because the field's comment promises that every value other than 0 removes the listener, so 2 already has a documented meaning. I keep `mode` as it is and carry the new wish in a separate boolean, `everyListener`. The public three-argument constructor passes false for it, and a static factory, `removingEveryListener`, is the only thing that sets it. The factory also spares callers from inventing a listener argument that would be ignored. The news fragment builds its tasks with modes 1 and 0 through the three-argument constructor, so it compiles and behaves as before.

The factory's task uses mode 1, so it lands in the existing removing branch. There the only new choice is between `clear()` and `remove(this.listener)`. The listener is null for such a task, which I document on the field, since someone reading that public field could otherwise be surprised. The null never reaches the set, because the flag is tested first.

The unregister condition has to change too. Take a set holding A and B. Today a mode 1 task for A sees `initialSize` 2 and a final size of 1, and the receiver rightly stays. If I only swapped in `clear()`, the sizes would be 2 and 0, `initialSize==1` would be false, and the receiver would leak in the very case this is meant to solve. With `initialSize>0` the same run goes from 2 to 0 and unregisters once.

The wider condition does not alter single removal. Removing one element from a set can only reach 0 if it started at 1, so for that path `initialSize>0` together with an empty result means the same as before. With only A present, removing A goes from 1 to 0 and unregisters under both conditions. Removing an absent listener while A is present leaves 1, and the receiver stays under both. This assumes the set is not changed by another thread during the run, which the present size comparison relies on as well. I still have to check that `BackgroundExecutor` runs these tasks one after another.

The empty set matters as well. An observer without listeners gives 0 before and 0 after, and the condition is false, so `unregisterReceiver` is not called. That is more than tidiness, because Android throws an `IllegalArgumentException` when asked to unregister a receiver that is not registered. It also makes it safe to run the new task twice in a row. The observer itself is not closed by any of this, and a later add probably starts again from an empty set just like the first one did.

A test should pin down the transitions with a fake application context that counts calls. Two listeners and one remove-all task should leave an empty set and exactly one unregister call, and a second such task should add none. One listener with the same task should also give one call. For single removal, taking A from A and B should give no call, taking B afterwards should give one, and removing an unknown listener should change nothing.

@@ -9,6 +9,7 @@
 /**
  * A task that adds (mode 0) or removes a listener from the observer's set of listeners,
  * registering or unregistering the connectivity receiver as needed...
+ * A task from {@link #removingEveryListener} empties the whole set instead.
  */
 public final class ConnectivityListenerTask implements Runnable
 {
@@ -17,15 +18,40 @@
      */
     public final int mode;
     public final ConnectivityObserver owner;
+    /**
+     * The listener to add or remove; null if the task removes every listener.
+     */
     public final NewsUiHolder listener;
+    /**
+     * Whether a removing task takes out all the listeners of the observer, not just one.
+     */
+    public final boolean everyListener;
 
     public ConnectivityListenerTask(final ConnectivityObserver owner,
                                     final NewsUiHolder listener,
                                     final int mode)
     {
+        this(owner,listener,mode,false);
+    }
+
+    private ConnectivityListenerTask(final ConnectivityObserver owner,
+                                     final NewsUiHolder listener,
+                                     final int mode,
+                                     final boolean everyListener)
+    {
         this.mode=mode;
         this.owner=owner;
         this.listener=listener;
+        this.everyListener=everyListener;
+    }
+
+    /**
+     * Creates a task that removes all the listeners of the observer at once and unregisters
+     * the connectivity receiver. It does nothing if the observer has no listeners.
+     */
+    public static ConnectivityListenerTask removingEveryListener(final ConnectivityObserver owner)
+    {
+        return new ConnectivityListenerTask(owner,null,1,true);
     }
 
     @Override
@@ -62,22 +88,26 @@
                     break;
                 }
 
-            // Any mode other than 0 removes the listener.
+            // Any mode other than 0 removes the listener, or all of them if so requested.
             default:
                 {
                     // Removing a listener that is not in the set leaves the size at 1, so the
                     // receiver stays registered.
                     final ConnectivityObserver observer=this.owner;
 
-                    // Remember whether it's the last listener...
+                    // Remember whether there's any listener to remove...
                     final int initialSize=observer.listeners.size();
 
-                    // Remove the listener...
-                    observer.listeners.remove(this.listener);
+                    // Remove the listener, or all of them...
+                    if(this.everyListener)
+                        observer.listeners.clear();
+                    else
+                        observer.listeners.remove(this.listener);
 
-                    // If this is the last listener (total), unregister the connectivity reception
+                    // If the last listener (total) is gone, unregister the connectivity reception.
+                    // A set that was empty from the start has no registered receiver.
 
-                    if((initialSize==1)&&(observer.listeners.size()==0))
+                    if((initialSize>0)&&(observer.listeners.size()==0))
                         ActivityLauncher.getAppContext().unregisterReceiver(ConnectivityListener.receiver);
                 }
         } // end of switch
